RuntimeTypeAdapterFactory always uses a subtype's simple class name as the value of the "type" field. Renaming a registered class therefore makes already written JSON unreadable, and two subtypes with the same simple name silently replace each other.

Callers should be able to pass registerSubtype a label of their choice, plus any older labels that must still be read as that subtype. Only the chosen label is written. Registering a label that already belongs to a different subtype should fail with IllegalArgumentException. An object should be written only if its own class is registered. Registration by class alone must keep producing the same JSON.

The factory has a single map, subtypesByLabel, and registerSubtype fills it with subtype.simpleName as the key. The write method computes the same simple name from the value's runtime class, finds the delegate by it and puts it into the "type" field. The read method takes the field out and looks up the delegate with that string. The Kotlin class name is therefore also the data format, and nothing in registration allows the two to differ.

This matters as soon as the JSON outlives the code that wrote it. I know of two factories built with of, one for UserTypeInfoContentProviderDto and one for UserTypeInfo. Judging by the names, the values are probably passed through a content provider and kept with account data, so a reader may well meet JSON from an older build. For such data a class rename should be a harmless refactoring, but today it changes the format.

Take a subtype Phone whose object is written as {"number":"1","type":"Phone"}. If the class becomes PhoneDto and is registered with registerSubtype(PhoneDto::class.java), the only key is "PhoneDto". Reading the old object then finds no delegate for "Phone" and throws JsonParseException with "Unregistered subtype Phone of" and the base type's name. With the new overload I can call registerSubtype(PhoneDto::class.java, "Phone"), and the old object reads as PhoneDto while new objects still carry "Phone". If I want a new label too, registerSubtype(PhoneDto::class.java, "phone", "Phone") writes "phone" and still reads "Phone".

Reading and writing need different lookups. Several labels may lead to one subtype on reading, but a subtype must have exactly one label on writing. I keep subtypesByLabel for the first direction and add labelsBySubtype, keyed by class, for the second. The delegates map in create stays keyed by label, so former labels get their entries there without any change to the read logic. The small cost is that a subtype with former labels has its delegate resolved once per label, which I accept in exchange for a single simple map.

I considered deriving the written label from subtypesByLabel by searching for the first entry with the value's class. That would make the written format depend on insertion order, and it would hide the rule that one label is current and the others are only accepted. I also considered an annotation on the subtypes, but the factory is already configured through registerSubtype, and the label fits next to the class there. The one-argument registerSubtype stays as its own function and passes subtype.simpleName on, so existing calls compile as they are and their "type" values do not change.

Label clashes need a decision, because former labels make them easier to cause. The map's comment admits that the later subtype wins, which means that data of one subtype can be handed to another one's adapter. I make registration reject a label that already belongs to a different class. This also applies to the one-argument form, so two classes with the same simple name now fail at setup, and one of them needs an explicit label. All labels are checked before any is stored, so a rejected call leaves both maps untouched. Registering the same class again is still allowed: its labels accumulate and the latest main label is the one written.

Looking up the label by class changes one more case. Today a value of an unregistered class passes the lookup if its simple name equals that of a registered class, and then goes to an adapter meant for a different type. After the change it gets the "Unregistered subtype" JsonParseException, whose text still contains the simple name of the value's class. I think this is the correct result, since the simple name never proved that the class was registered.

The adapter resolves its delegates from the registrations present when Gson calls create. The written labels have to follow the same rule; otherwise, a later registration could give write a label for which the adapter has no delegate. I therefore copy labelsBySubtype next to the delegates, and each label in that copy has a delegate.

Tests should pin down that a class registered alone still writes its simple name, and that an explicit label is written and read back. They should also check that a former label is read but the current one is written afterwards. For clashes, I would test a main label and a former label taken by another class, and confirm that the earlier registration still works after the failure. A last case should write an unregistered class that shares its simple name with a registered one and expect JsonParseException. The existing registration calls still have to be checked for duplicate simple names within one factory, though I consider them unlikely.

@@ -18,21 +18,48 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Reads and writes values of a polymorphic base type: each written object carries the simple name
- * of its registered subtype in the "type" field, which picks the subtype when it is read back.
+ * Reads and writes values of a polymorphic base type: each written object carries the label of its
+ * registered subtype in the "type" field, which picks the subtype when it is read back. The label
+ * is the simple name of the subtype unless another one is given at registration.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
 ) : TypeAdapterFactory {
 
     /**
-     * Keyed by simple name, so two subtypes with the same simple name in different packages
-     * collide and the later one wins.
+     * Every label that is accepted on reading, with the subtype it stands for. A subtype has an
+     * entry for its current label and one for each former label.
      */
     private val subtypesByLabel = LinkedHashMap<String, Class<out T>>()
 
-    fun registerSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
-        subtypesByLabel[subtype.simpleName] = subtype
+    /** The one label that is written for each subtype. */
+    private val labelsBySubtype = HashMap<Class<*>, String>()
+
+    /** Registers [subtype] under its simple name. */
+    fun registerSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> =
+        registerSubtype(subtype, subtype.simpleName)
+
+    /**
+     * Registers [subtype] under [label], which is written to the "type" field. Objects that carry
+     * one of [formerLabels] are still read as [subtype].
+     *
+     * @throws IllegalArgumentException if one of the labels already belongs to another subtype
+     */
+    fun registerSubtype(
+        subtype: Class<out T>,
+        label: String,
+        vararg formerLabels: String,
+    ): RuntimeTypeAdapterFactory<T> {
+        val labels = listOf(label, *formerLabels)
+        // All labels are checked before any is stored, so a rejected call changes nothing.
+        for (candidate in labels) {
+            val owner = subtypesByLabel[candidate]
+            require(owner == null || owner == subtype) {
+                "Label $candidate of ${baseType.name} already belongs to ${owner?.name}"
+            }
+        }
+        labels.forEach { subtypesByLabel[it] = subtype }
+        labelsBySubtype[subtype] = label
         return this
     }
 
@@ -41,6 +68,7 @@
         // Gson's other factories.
         if (type.rawType != baseType) return null
         // Resolved from the registrations present when Gson calls create.
+        val labels = labelsBySubtype.toMap()
         val delegates = subtypesByLabel.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
@@ -50,13 +78,14 @@
                     out.nullValue()
                     return
                 }
-                val label = value!!::class.java.simpleName
+                val subtype: Class<*> = value!!::class.java
+                val label = labels[subtype]
+                    ?: throw JsonParseException("Unregistered subtype ${subtype.simpleName} of ${baseType.name}")
                 @Suppress("UNCHECKED_CAST")
-                val delegate = delegates[label] as? TypeAdapter<Any>
-                    ?: throw JsonParseException("Unregistered subtype $label of ${baseType.name}")
+                val delegate = delegates.getValue(label) as TypeAdapter<Any>
                 // The subtype is written through its own adapter and must produce a JSON object.
                 // The label is then added, so a registered subtype named Phone gains
-                // "type":"Phone".
+                // "type":"Phone" unless it was given another label.
                 val json = delegate.toJsonTree(value).asJsonObject
                 json.add(TYPE_FIELD, JsonPrimitive(label))
                 Streams.write(json, out)
@@ -69,6 +98,7 @@
                 // missing type field throws JsonParseException.
                 val label = json.asJsonObject.remove(TYPE_FIELD)?.asString
                     ?: throw JsonParseException("No $TYPE_FIELD field for ${baseType.name}")
+                // Former labels have entries of their own, so older data finds its subtype too.
                 val delegate = delegates[label]
                     ?: throw JsonParseException("Unregistered subtype $label of ${baseType.name}")
                 @Suppress("UNCHECKED_CAST")
